The shared steps for the practice tests are harder to follow than they should be. Connecting a racket runs four separate user actions together in one long method, so it takes close reading to see where a scan ends and a connection begins. The reset of the app's connection flag and the new account's password are each written out twice, and requesting an answer mixes event bus bookkeeping with the check on the result. Each step should be stated once and be readable on its own. Existing tests must keep working unchanged, with the same order, waits and failure messages.

The racket connection is the heaviest part of these steps. The three-argument connectRacket builds a racket and powers it on, taps the button, takes the started intent, builds the device screen, waits for the list, picks an entry, waits for the connection, presses back, tears the screen down and finally checks the app's own device object. All of it is correct, but it is one flat run of statements, and only the doc comment above tells the reader where one user action stops and the next starts.

The other awkward spots are smaller and of the same kind. Both phone and appClosed assign false to MainActivity.isConneted, each with its own comment explaining that statics outlive a test. The account step passes the same password literal to emailLogin and then to Login2system. If those two ever drift apart, the sign-in stops matching the registration, and the only symptom is a wait for "signed in" that never ends well.

The answer method has a different mixture. It creates an Answer, registers it on EventBus, runs the request, waits, unregisters in a finally block, and then reaches into answer.mark three times to judge and return the result. Listening is really the business of the Answer object, while judging the outcome is the business of the method. Today the method does both, and Answer only holds what arrives.

For the racket I want connectRacket to read like its own doc comment: get a racket, open the device screen, pick the racket, leave the screen, check the app. Four small private methods carry those parts: nextRacket, openDeviceScreen, pickFirstListed and leaveDeviceScreen. They are private because the tests only need the whole journey, and I do not want a test to stop halfway with a device screen still open.

The order matters more than the shape. The racket has to be powered on before the button is tapped, so that the scan has something to find, and nextRacket therefore returns it already on. The one-second idle stays between the tap and the read of the next started activity. The "device screen opened" assertion stays ahead of building the screen, so a missing intent still fails with that text rather than somewhere inside the activity.

Take the highlight job, which passes a head view and "N1". If the counter stands at 0, the present statements give a racket with address C4:BE:84:18:00:01, name KL-Racket and PID N1. nextRacket increments the same counter in the same format call, so it gives the same address, name and PID. With the counter at 15 both forms give an address ending in 10, since the format is hexadecimal. Each call still consumes exactly one number.

That counter is why I keep the remark about the static list of BluetoothGatt objects and move it onto nextRacket. Somebody tidying up later might be tempted to use one fixed address, and the reason not to do that belongs beside the code that makes the address.

I name the picking step pickFirstListed because that is what it does: it clicks position 0 of the list, whatever the entry is. I considered looking the racket up by address, but that would be a new behaviour and would rest on what the adapter holds, which I would have to check first. The racket is still passed in, because the second wait needs both racket.isConnected() and the app's flag to be true.

For the flag, phone can simply call appClosed. An app that has just been closed and one that has not yet been started are the same state as far as this flag goes, so the name still reads sensibly at the start of a test. A separate reset method used by both would work too, but it would be a third name for a single assignment. The explanation about the JVM keeping statics then moves to appClosed, and the comment in phone only has to say why a reset is needed there.

For the account, a local variable is enough. The password matters only between registering and signing in, and no caller asks for it, so a class constant would give it a wider life than it needs. It is assigned once, which lets the lambda passed to answer capture it just as it already captures mail. Both calls get the same string as before.

For the answer, I move registration, request, wait and unregistration into a method on Answer named to, so the outer method becomes one expression for the mark followed by the check and the return. The alternative is to leave the bus handling where it is and only put answer.mark into a local, but that keeps the try and finally in the middle of a method whose real point is the success check. EventBus in this package finds handlers by the onEvent prefix, as far as I know, so a method called to should not be mistaken for one.

One example makes the equivalence concrete. With type 70, as the swing score test uses, the wait is labelled "answer 70" in both forms. If the mark arrives with the success value in what, its msg is returned. If it arrives with another value and msg "no data", both forms fail with "answer 70: no data". The mark is now read once, after unregistering, where the present code reads the field after that same point.

The failure paths deserve the same care. If the request throws or the wait fails, the finally block still takes the listener off the bus, and the original error propagates. That is important in a shared JVM, where a leftover listener would stay on the default bus for later tests. Marks of other types are still ignored by the handler, which I leave alone, and a second mark of the right type during the wait would still replace the first.

Nothing changes for callers: the drill test passes only its activity, the course and highlight tests pass their own view and a PID, and several tests use answer directly with a type and a request. Those signatures stay as they are. The job tests already exercise the connection from start to finish, so they are the right check here, and what they should keep pinning down is a connected racket, a cleared flag after appClosed and the returned msg. I do not think the helpers need tests of their own.

@@ -56,15 +56,16 @@
 		StandIns.startServer();
 		String mail = "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
 		Utils.cookieStore = null;
-		answer(EventBusMark.REGISTEN, () -> MyHttpUtils.emailLogin(mail, "secret1"));
-		MyHttpUtils.Login2system(mail, "secret1", "0", app);
+		String password = "secret1";
+		answer(EventBusMark.REGISTEN, () -> MyHttpUtils.emailLogin(mail, password));
+		MyHttpUtils.Login2system(mail, password, "0", app);
 		waitFor("signed in", () -> Utils.cookieStore != null);
 	}
 
 	/** The phone: storage mounted, Bluetooth LE on, permissions granted, the app's BLE service bindable. */
 	static void phone() {
-		// a fresh process: the app's static connection flag starts false (the test JVM keeps statics)
-		MainActivity.isConneted = false;
+		// a fresh process: a test before this one may have left the app connected
+		appClosed();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -74,7 +75,10 @@
 		BleStandIn.serve(app, RFStarBLEService.class);
 	}
 
-	/** Puts back the app's static connection flag, for the tests that run after in this JVM. */
+	/**
+	 * Puts the app's static connection flag back to false, as in a fresh process: the test JVM
+	 * keeps statics from one test to the next.
+	 */
 	static void appClosed() {
 		MainActivity.isConneted = false;
 	}
@@ -89,22 +93,46 @@
 	 * the racket, picks it and comes back once it is connected.
 	 */
 	static RacketStandIn connectRacket(Activity from, View button, String pid) {
-		// a racket of its own per test: the app keeps its BluetoothGatt per address in a static list
-		RacketStandIn racket = new RacketStandIn(String.format("C4:BE:84:18:00:%02X", ++rackets), "KL-Racket", pid);
+		RacketStandIn racket = nextRacket(pid);
+		ActivityController<DeviceCotroller20160729> device = openDeviceScreen(from, button);
+		pickFirstListed(device.get(), racket);
+		leaveDeviceScreen(device);
+		assertTrue(MyApplication.getInstance().cubicBLEDevice.isConnected());
+		return racket;
+	}
+
+	/**
+	 * A racket of its own per test, powered on: the app keeps its BluetoothGatt per address in a
+	 * static list, so no address is used twice.
+	 */
+	private static RacketStandIn nextRacket(String pid) {
+		String address = String.format("C4:BE:84:18:00:%02X", ++rackets);
+		RacketStandIn racket = new RacketStandIn(address, "KL-Racket", pid);
 		racket.powerOn();
+		return racket;
+	}
+
+	/** Taps the button and shows the device screen with the intent that the tap started. */
+	private static ActivityController<DeviceCotroller20160729> openDeviceScreen(Activity from, View button) {
 		button.performClick();
 		idle(1000);
 		Intent open = shadowOf(from).getNextStartedActivity();
 		assertNotNull("device screen opened", open);
-		ActivityController<DeviceCotroller20160729> device = Robolectric.buildActivity(DeviceCotroller20160729.class, open).setup();
-		ListView found = device.get().findViewById(R.id.seach_result);
+		return Robolectric.buildActivity(DeviceCotroller20160729.class, open).setup();
+	}
+
+	/** Picks the first entry of the scan's list and waits until racket and app are both connected. */
+	private static void pickFirstListed(DeviceCotroller20160729 screen, RacketStandIn racket) {
+		ListView found = screen.findViewById(R.id.seach_result);
 		waitFor("racket listed", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
 		found.performItemClick(null, 0, 0);
 		waitFor("racket connected", () -> racket.isConnected() && MainActivity.isConneted);
+	}
+
+	/** Goes back from the device screen, which ends it. */
+	private static void leaveDeviceScreen(ActivityController<DeviceCotroller20160729> device) {
 		device.get().findViewById(R.id.back).performClick();
 		device.pause().stop().destroy();
-		assertTrue(MyApplication.getInstance().cubicBLEDevice.isConnected());
-		return racket;
 	}
 
 	/**
@@ -112,16 +140,9 @@
 	 * posts on EventBus as an EventBusMark of the given type (what 1: success).
 	 */
 	static String answer(int type, Runnable request) {
-		Answer answer = new Answer(type);
-		EventBus.getDefault().register(answer);
-		try {
-			request.run();
-			waitFor("answer " + type, () -> answer.mark != null);
-		} finally {
-			EventBus.getDefault().unregister(answer);
-		}
-		assertTrue("answer " + type + ": " + answer.mark.msg, answer.mark.what == EventBusMark.REQUESTSUEECCD);
-		return answer.mark.msg;
+		EventBusMark mark = new Answer(type).to(request);
+		assertTrue("answer " + type + ": " + mark.msg, mark.what == EventBusMark.REQUESTSUEECCD);
+		return mark.msg;
 	}
 
 	public static class Answer {
@@ -130,6 +151,18 @@
 
 		Answer(int type) {
 			this.type = type;
+		}
+
+		/** Runs the request and returns the mark that answers it; on the bus only meanwhile. */
+		EventBusMark to(Runnable request) {
+			EventBus.getDefault().register(this);
+			try {
+				request.run();
+				waitFor("answer " + type, () -> mark != null);
+			} finally {
+				EventBus.getDefault().unregister(this);
+			}
+			return mark;
 		}
 
 		public void onEventMainThread(EventBusMark mark) {
